The test helpers can put SMS rows into the app's table the way the editor would, but nothing reads that table back. A test that drives the editor, or deletes or renames a message, has no direct way to check what actually ended up stored. It can only guess from list rows on screen. The icon rule for a recipient ("..." against a real number) is also buried inside the writer, so tests cannot state the icon they expect. Tests need to read the stored rows in insertion order, look one up by name, check its stored icon, and ask which icon a recipient should get.

The helper class already covers both sides of most of what a test touches. It sends touches and row clicks as the user, reads the drawable a view was built from through art, and answers contact queries as the phone. The SMS table is the exception: sms inserts a row into TabNSms with SName, Sbdy, SCon and SImg, and that is all. Nothing opens the table for reading. A test that exercises saving, editing or deleting can only check the outcome through whatever the list shows, and the list is itself built from the table by app code.

The icon rule has a similar gap. Inside sms, the stored icon is chosen inline as recipient.equals("...") ? R.drawable.sms : R.drawable.smscon, and only a comment explains it. A test that wants to say "a message saved with no recipient gets the plain icon" has to restate that ternary itself. If the rule lives in two places, the helper and the test can drift apart without anyone noticing.

So I want four things. First, the rows as stored, in the order they were stored. Second, one row found by its name. Third, a row's stored icon as a drawable id, so it compares directly with art of a view or with a resource constant. Fourth, the icon rule exposed on its own, with sms using it so there is one definition.

For reading, I follow the way sms already writes. A fresh SmsDatabaseHelper is made on the application, the database is used, and the helper is closed. smsRows queries TabNSms for exactly the four columns sms writes, in the same order: SName, Sbdy, SCon, SImg. Each row comes back as a String array {name, body, recipient, icon}, which mirrors the argument order of sms and the comment on it.

Sorting by rowid gives insertion order. SQLite hands a new row a rowid one past the largest existing one, so even after deletes every present row is ordered by when it went in. I am relying on TabNSms being an ordinary rowid table, which it probably is given how the app's helper creates it. The cursor and the helper are closed in a finally block so a failing read does not leave the database open for the next test.

I considered returning a small value type with named fields instead of String arrays. The file already describes contacts as plain arrays ({name, number, number...}) and Phone builds its answers from them. Arrays keep the read side in the same style as the write side and add no new kind of object for tests to learn. They also let a test compare a whole row with one array comparison.

smsRow(name) walks smsRows and returns the first row whose SName equals the given name, or null when there is none. I compare with name.equals(row[0]) rather than the reverse. Then a row the app stored with a null name does not throw while a test is looking for some other row. Returning null rather than throwing leaves "this message should be gone" checks easy to write after a delete.

storedIcon(name) is the assertion-friendly one. It finds the row and parses its SImg string back to an int, because sms stores String.valueOf of the drawable id and the app probably does the same. If no row has that name, it throws an AssertionError naming the missing row, because a test asking for an icon means the row must exist. It sits right after art, since both answer "which drawable is this", one for a view and one for a stored row.

The icon rule moves into iconFor(recipient), placed just before sms and returning R.drawable.sms for "..." and R.drawable.smscon otherwise. sms then stores String.valueOf(iconFor(recipient)). What it writes is unchanged for every input. sms("Home", "On my way", "5550123") still stores the smscon id, and a "..." recipient still stores the sms id. The old comment inside sms explained the rule. Its example now belongs to iconFor's doc, so I shorten the comment in sms to the example and a pointer to iconFor, keeping it true.

Take an example. A test calls sms("Home", "On my way", "5550123") and then sms("Work", "Late today", "..."). Today it can do nothing further with the table. With the new helpers, smsRows() gives two arrays. The first is {"Home", "On my way", "5550123", String.valueOf(R.drawable.smscon)} and the second is {"Work", "Late today", "...", String.valueOf(R.drawable.sms)}, in that order. storedIcon("Work") equals R.drawable.sms and also equals iconFor("..."). smsRow("Missing") is null, and storedIcon("Missing") fails with "No SMS row named Missing".

Some edge cases. An empty table gives an empty list, not null, so a "nothing saved" check is simply an isEmpty test. If the app stores SImg with integer affinity, getString still returns its decimal text and the parse still works. If the app ever stored something that is not a number there, storedIcon would throw NumberFormatException. That is the right outcome for a test, since the row would not be what the editor should write. Two rows with the same name return the older one from smsRow, which follows from the rowid order. Reading opens a separate helper, so it does not disturb whatever helper an activity under test holds open.

Only sms changes for existing callers, and only in how it chooses the icon, not in what it stores. tap, clickRow, start, next, handler, grant and the Phone provider are untouched. The new code needs ArrayList and List from java.util; Cursor is already imported for Phone. I also correct the file's opening comment and the class comment, which today describe the SMS table only as written to.

A test of the helpers themselves should pin down three things. First, rows written by sms come back unchanged and in order through smsRows. Second, storedIcon and iconFor agree for both a real number and "...". Third, smsRow gives null for an absent name while storedIcon gives an assertion failure. Then tests of the editor can check a saved message with storedIcon(name) == iconFor(recipient), alongside art of its list row.

@@ -1,8 +1,8 @@
 /*
  * Helpers that play the user and the phone in Robolectric tests: touches, row clicks, activity
- * start-up, the started-intent queue, permissions, and rows written straight to the app's SMS
- * table. tap, clickRow and start idle the main looper, so posted work has run before a test
- * asserts, and Phone answers contact queries from plain arrays.
+ * start-up, the started-intent queue, permissions, and rows written straight to and read back
+ * from the app's SMS table. tap, clickRow and start idle the main looper, so posted work has run
+ * before a test asserts, and Phone answers contact queries from plain arrays.
  */
 package com.valrolio.quicksms;
 
@@ -27,7 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests do as a user: touches, row clicks, and the phone's contacts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the tests do as a user: touches, row clicks, the phone's contacts, and the SMS table the
+ * app keeps.
+ */
 final class Ui {
     /**
      * Down and up go out at the same instant and point, so the view sees a short tap; View posts
@@ -61,6 +67,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The drawable id stored as the icon of the SMS row named name, for comparing with art of the
+     * row's view or with iconFor.
+     */
+    static int storedIcon(String name) {
+        String[] row = smsRow(name);
+        if (row == null) {
+            throw new AssertionError("No SMS row named " + name);
+        }
+        return Integer.parseInt(row[3]);
+    }
+
     static <T extends android.app.Activity> T start(Class<T> type) {
         return start(type, null).get();
     }
@@ -70,6 +88,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * The icon the editor gives a message to this recipient. "..." marks a message with no
+     * recipient: iconFor("5550123") is the smscon icon, while iconFor("...") is the plain sms one.
+     */
+    static int iconFor(String recipient) {
+        return recipient.equals("...") ? R.drawable.sms : R.drawable.smscon;
     }
 
     /** Stores an SMS row as the editor does: name, body, recipient, icon. */
@@ -78,12 +104,43 @@
         row.put("SName", name);
         row.put("Sbdy", body);
         row.put("SCon", recipient);
-        // "..." marks a message with no recipient: sms("Home", "On my way", "5550123") gets the
-        // smscon icon, while a "..." recipient gets the plain sms one.
-        row.put("SImg", String.valueOf(recipient.equals("...") ? R.drawable.sms : R.drawable.smscon));
+        // sms("Home", "On my way", "5550123") gets the smscon icon, as iconFor says.
+        row.put("SImg", String.valueOf(iconFor(recipient)));
         SmsDatabaseHelper helper = new SmsDatabaseHelper(RuntimeEnvironment.getApplication());
         helper.getWritableDatabase().insert("TabNSms", null, row);
         helper.close();
+    }
+
+    /**
+     * Every SMS row in the app's table in the order it was stored, each as {name, body, recipient,
+     * icon} with the icon as stored, so rows the app writes read back the way sms writes them.
+     */
+    static List<String[]> smsRows() {
+        List<String[]> rows = new ArrayList<>();
+        SmsDatabaseHelper helper = new SmsDatabaseHelper(RuntimeEnvironment.getApplication());
+        // A new row's rowid is past every present one, so rowid order is the order rows went in.
+        Cursor cursor = helper.getReadableDatabase().query("TabNSms",
+                new String[]{"SName", "Sbdy", "SCon", "SImg"}, null, null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)});
+            }
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+        return rows;
+    }
+
+    /** The oldest stored row named name, or null when the table has none by that name. */
+    static String[] smsRow(String name) {
+        for (String[] row : smsRows()) {
+            if (name.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static Intent next() {
